On the active service screen the origin and destination addresses are plain text. A driver who wants directions has to retype them into a map app. Tapping either address should open a map app searching for it, with a clear message if no such app exists.

Today `tv_address_or` and `tv_address_dir` are only looked up in `Cast` and filled from `one_address` when the details reply arrives. Nothing reacts to a tap on them, so the screen shows where to go but does not help the driver get there. The driver already gets a one-tap way to reach the passenger through `Btn_call`. Getting one tap to navigation is the obvious counterpart, and it rests entirely on data this screen already holds.

The server hands over addresses as free text, not coordinates. So the natural route is an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, which map apps treat as a search query. The text has to go through `Uri.encode`, because Persian letters and spaces would otherwise break the URI. For example, an address of "میدان آزادی" becomes `geo:0,0?q=` followed by percent-encoded UTF-8, and the space becomes `%20`. Under the present code the same tap does nothing at all.

I read the text straight from the tapped view rather than keeping extra fields from the JSON. One shared listener then serves both addresses, and whatever the driver sees is exactly what gets searched. I considered `resolveActivity` to detect a missing map app. On newer Android versions it probably returns null unless the manifest declares package queries, so it could wrongly report that no map app exists. Catching `ActivityNotFoundException` around `startActivity` avoids that and needs only one new import. On failure the driver gets an `ActionClass.CustomToast` in the same style as the existing server-error message.

For edge cases, an empty or whitespace-only address returns without doing anything. That avoids launching a search for nothing. It matters in case the fields still hold empty layout text before the reply, although `Rel_data` probably keeps them hidden until then anyway. The long-press flow, the call button and the status handling are untouched. A test should check three things: tapping the origin address starts an `ACTION_VIEW` intent whose data is the encoded geo query; an empty address starts nothing; and with no map app installed, the screen shows the toast instead of crashing.

@@ -10,6 +10,7 @@
 package com.galvotor.taxiland_driver.Order;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -145,6 +146,15 @@
         tv_mobile_user=findViewById(R.id.tv_mobile_user);
         tv_address_or=findViewById(R.id.tv_address_or);
         tv_address_dir=findViewById(R.id.tv_address_dir);
+        View.OnClickListener addressClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Searches the map app for the address exactly as it is displayed.
+                OpenMap(((TextView) view).getText().toString());
+            }
+        };
+        tv_address_or.setOnClickListener(addressClick);
+        tv_address_dir.setOnClickListener(addressClick);
         card_level=findViewById(R.id.card_level);
         tv_driving_status=findViewById(R.id.tv_driving_status);
         progress_level=findViewById(R.id.progress_level);
@@ -227,6 +237,22 @@
         }
     }
 
+    /**
+     * Opens a map app searching for the given address; an empty address does nothing, and a
+     * toast is shown when no app handles geo: links.
+     */
+    void OpenMap(String address){
+        if (address.trim().isEmpty()) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            ActionClass.CustomToast(ServiceActivity.this, "برنامه ای برای نمایش نقشه یافت نشد");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Starts the launcher through ACTION_MAIN with CATEGORY_HOME, so the activity is not
